Photos in an album are grouped into rows of four for display, but each page of results is grouped on its own. A request asks for ten photos, so every page ends with a short row of two. The next page then starts a fresh row, leaving gaps in the middle of the grid. Loading more should keep the grid full: a short last row left by an earlier page should be topped up before new rows start. The caller should also learn which row the new photos begin in, so it can refresh that row rather than only appending new ones.

parseJson takes one reply and does two things with each photo. It appends a ThemeAllPojo to the caller's flat list, with serId set to the list size before the add. It also groups the photos into rows for the pojo's all-list. The grouping works only within the current reply. It computes lenFour as len % 4, puts items up to index len - lenFour - 1 into rows of four, and gathers the rest into oneFour_list_end, which is added once at the last item. The method's own comment says that each call appends to what earlier pages left in both lists. So the rows from one page simply follow the rows from the page before.

That is where the gap comes from. requestData always sends num as NUM, which is 10, and 10 is not a multiple of four. A full first page of ten photos gives rows of sizes 4, 4, 2. A second full page gives another 4, 4, 2, so all_list reads 4, 4, 2, 4, 4, 2. Photos 8 and 9 sit in a half-empty row, and photo 10 starts a new row under them. In a grid this shows up as a hole after every page. Twenty photos need only five rows, and today they take six.

What I want is that the grouping carries on from where the previous page stopped. If the last row already in all_list has fewer than four photos, the first photos of the new page go into that row until it is full, and only then do new rows start. Under that rule, only the very last row of all_list can ever be short. With two full pages of ten, all_list becomes five rows of four. A third page of three photos then starts a sixth row of three, because the fifth row is already full.

The present loop cannot do this through its own structure, because the lenFour split depends on the position of an item within this page. Which photos form the short tail would really depend on how many slots the inherited row still has. I could try to shift the split by an offset, but two branches plus an offset is harder to follow than the rule itself. So I am replacing the split with one rule that covers every case. Before the loop, oneFour_list starts as the trailing short row of all_list if there is one, and as null otherwise. For each photo, if oneFour_list is null or already holds four items, a new list is created and added to all_list straight away. Then the photo goes into oneFour_list. This also makes lenFour and oneFour_list_end unnecessary, and their declarations go with them.

Adding a row to all_list when it is created, rather than when it is complete, is what lets the next page find it. Under the old code a short row was added only at the last item. Under the new code every row is in all_list from its first photo on. For a single page on an empty all_list the order of rows and their contents come out the same as before. For len 10 that is still items 0 to 3, 4 to 7, then 8 and 9. Only the moment of insertion moves, and the caller reads all_list only after parseJson returns.

Finding the trailing row goes into a small private helper. It returns the last element of all_list when that element is a List with fewer than four items, and null when all_list is empty or the last row is full. The instanceof check keeps the helper honest about the raw List the pojo hands out. Every row this method produces is an ArrayList of ThemeAllPojo, but the type does not say so.

The width of four appears in the header comment, the row comments and the new checks. I am naming it once as a ROW_SIZE constant beside NUM and using that in the new code. That way the size check and the helper cannot drift apart. The value stays 4, so the display is unchanged apart from the gaps closing. I am not making the width a caller setting. Nothing asks for a different width, and the display was laid out for four.

Topping up an earlier row has a cost for the caller. A view that only appends the rows after the old count would never redraw the row that just gained photos. So the returned map gets a firstRow entry: the index in all_list of the row that the first photo of this page goes into. That is all_list.size() - 1 when an open row is being continued and all_list.size() otherwise. It is set in the state "0" branch before the loop, so it is present whenever hasData is true and no JSONException is thrown before the loop. It is absent when state is not "0", where hasData and isEnd are the only entries. The caller today reads the map for its existing keys. The new key changes none of them, and hasData and isEnd keep their current meaning and values.

serId needs no change. It is still list.size() before each add, so it keeps counting across pages. A photo that tops up an old row carries the serId that follows the previous page's last photo. On the second page of ten, row 2 ends up holding serIds 8, 9, 10 and 11, in that order, which is their order in the flat list. The flat list and the rows therefore stay in step: walking the rows in order visits the photos in list order.

There are a few edge cases. A reply with state "0" and an empty list runs no iterations, so all_list is untouched, even if an open row exists. firstRow then names the row the next photo would go into. A page whose length is a multiple of four on an empty all_list gives only full rows, as before. If the previous page left a short row, though, the same page now fills that row first and leaves its own short row at the end. For example, with two photos carried over and a page of eight, the result is that row topped up to four, then a row of four, then a row of two.

A JSONException in the middle of the loop used to leave a partly built row out of all_list while its photos were already in the flat list. Now such a row is already in all_list. That keeps the two lists closer together, not further apart.

The caller's refresh is probably handled by clearing both the flat list and the pojo's all-list before the first page is requested again. That should still be checked. If the all-list were kept while the flat list was cleared, a new first page would top up the stale last row. That would be wrong, but under the present code the stale rows would be wrong as well.

The comments have to follow the code. The header says the photos are grouped into rows in the all-list, and it now has to say the rows are of four and that a short last row from an earlier page is filled first. The header's note on the returned map has to mention the row index. The parseJson Javadoc should state that only the last row of all_list can be short and name firstRow. The worked lenFour comment and the comments about when rows are stored describe behaviour that no longer exists, so they go, and a comment on the new creation rule replaces them.

A test should pin down several cases, each run through parseJson with a fresh ReThemeAllPojo and empty lists. First, one reply of ten photos gives row sizes 4, 4, 2 and firstRow 0. Second, a second reply of ten gives 4, 4, 4, 4, 4 with firstRow 2, and row 2 holds serIds 8 to 11. Third, a further reply of three gives a sixth row of three with firstRow 5. Fourth, a reply of eight on an empty all-list gives two full rows. Fifth, a reply with a non-zero state leaves all_list alone, reports isEnd true and has no firstRow.

@@ -2,8 +2,10 @@
  * Loads a page of photos for one album and parses the reply into a flat list and into rows of
  * four. requestData posts operFlag js_query_lb_detail with the time cursor, timeFlag, a fixed
  * count and xcid to PHOTO_QUERY. parseJson reads the paging fields into the pojo's CommonTimePojo,
- * appends each photo to the caller's list and groups the photos into rows in the pojo's all-list.
- * The returned map tells the caller whether data came back and whether paging has ended.
+ * appends each photo to the caller's list and groups the photos into rows of four in the pojo's
+ * all-list, first topping up a short last row left there by an earlier page. The returned map
+ * tells the caller whether data came back, whether paging has ended and from which row the
+ * all-list changed.
  */
 package com.pelletia.jxhd.application.classalbum.action;
 
@@ -34,8 +36,17 @@
 	private static final int NUM = 10;
 	
 	/**
+	 * Number of photos in one row of the pojo's all-list.
+	 */
+	private static final int ROW_SIZE = 4;
+	
+	/**
 	 * Returns a map with Boolean hasData and isEnd. Both list and pojo.getAllList() are changed in
-	 * place, so each call appends to what earlier pages left there.
+	 * place, so each call appends to what earlier pages left there. A last row shorter than
+	 * ROW_SIZE left by an earlier call is filled first, so only the very last row of the all-list
+	 * can be short. When state is "0" the map also holds Integer firstRow, the index in the
+	 * all-list of the row that this page's first photo goes into, so the caller can redraw from
+	 * there.
 	 */
 	public Map parseJson(String result, ReThemeAllPojo pojo,int choose,ArrayList list) { 
 		Map map = new HashMap();
@@ -44,7 +55,6 @@
 		List oneFour_list = null;
 		ThemeAllPojo tAllPojo = null;
 		List all_list = pojo.getAllList();
-		List oneFour_list_end = null;
 		
 		try {
 			int i = 0;
@@ -77,9 +87,10 @@
 				coTimePojo.setEndFlag(json.has("endFlag") ? json.getString("endFlag") : "");
 				
 			int len =	jsonList.length();	
-			// lenFour is the count left over after full rows of four. For example, len 10 gives
-			// lenFour 2, so items 0 to 7 form two rows and items 8 and 9 form a short last row.
-			int lenFour = len % 4;
+			// A short last row left by an earlier page is filled before any new row is started.
+			oneFour_list = lastOpenRow(all_list);
+			// firstRow is the index in all_list of the row this page's first photo goes into.
+			map.put("firstRow", oneFour_list != null ? all_list.size() - 1 : all_list.size());
 			
 			
 			for(i=0;i<len;i++) {
@@ -100,28 +111,14 @@
 				
 				list.add(tAllPojo);
 				
-				// With len 10 this holds for i up to 7, which is 10 - 2 - 1.
-				if(i<=len-lenFour-1){// 每行的四项数据
-					if(i%4 == 0){// 每四项为一组,分别加入list
-						oneFour_list = new ArrayList();
-						}
-					oneFour_list.add(tAllPojo);
-					// A row is stored only when its fourth item arrives.
-					if((i+1)%4 ==0
-					        ){
-							all_list.add(oneFour_list);
-					}
+				// A new row is started once the current one holds ROW_SIZE items. It goes into
+				// all_list right away, so a row left short at the end of this page stays last
+				// and the next page goes on filling it.
+				if(oneFour_list == null || oneFour_list.size() >= ROW_SIZE){
+					oneFour_list = new ArrayList();
+					all_list.add(oneFour_list);
 				}
-				else{//剩下的项目
-					if(oneFour_list_end == null){
-					oneFour_list_end = new ArrayList();
-					}
-					oneFour_list_end.add(tAllPojo);
-					// The short row is added once, at the last item. When len is a multiple of
-					// four this branch never runs.
-					if(i==len-1)
-						all_list.add(oneFour_list_end);
-				}//else-剩下的项目
+				oneFour_list.add(tAllPojo);
 				
 			}//for_len	
 			
@@ -137,6 +134,21 @@
 	}
 		return map;
 
+	}
+
+	
+	/**
+	 * Returns the last row of allList when it still has room for more photos, else null.
+	 */
+	private List lastOpenRow(List allList) {
+		if(allList.isEmpty()){
+			return null;
+		}
+		Object last = allList.get(allList.size() - 1);
+		if(last instanceof List && ((List) last).size() < ROW_SIZE){
+			return (List) last;
+		}
+		return null;
 	}
 
 
